Tapping Refresh on a custom page can silently do nothing, or even crash. If the page's tag is known but no detail fragment is found under it, the refresh is skipped while the activity is still marked as needing a content update. If the tagged fragment is some other kind, the cast throws. In both cases Refresh should reliably bring the page back, just as it does before the page has ever been built.

Today reloadCustomPageModule first sets the activity's content-update flag. Then it branches only on whether mDetailViewFragmentTag is a valid string. When the tag is set, it looks the fragment up by tag and casts the result straight to SmartDetailViewFragment. If the lookup returns null, the null check skips the refresh and the method ends. The user pressed Refresh, the flag was raised, and nothing on screen changes. If the lookup returns something that is not a SmartDetailViewFragment, the cast throws a ClassCastException from inside the options-menu handler. The existing comment even admits that the cast only assumes what sits under the tag. The relaunch path, which pops the back stack and starts a new CustomPageModule, only runs when createContainerView has never set the tag. That path is the only one that recovers from a missing fragment.

Take mboId "17". The tag becomes "CustomPageModule_mboId17". Suppose the lookup for that tag returns null, for instance because the fragment in R.id.view_content has since been replaced, or the transaction has not taken effect yet. Today Refresh leaves setNeedsContentUpdate(true) behind and does nothing else. Under the new lines, the missing fragment falls through to the same relaunch the untagged case uses. If the tag resolves to an unrelated fragment, today's result is a crash. Under the new lines it is also a relaunch. If the tag resolves to the real detail fragment, behaviour stays the same: checkContentForUpdate(true) is called and nothing is relaunched.

I want one decision point: refresh in place only when a SmartDetailViewFragment is actually found, and relaunch otherwise. Holding the lookup result as Object and testing it with instanceof covers both null and the wrong type in one check. It also avoids a new import for the fragment base type. I pull the pop-and-launch pair into a small private helper so the untagged case and the not-found case share exactly the same sequence, keeping the true second argument and its comment. Clearing the tag and retrying the lookup would fix nothing, because the fragment is simply not there. Adding a second null branch that calls the same two lines would duplicate the relaunch.

The update flag keeps being set before either path, as the existing comment says. The success path returns early so it never reaches the relaunch. A DebugLog line notes when a tag was known but unusable, in the same style as the "refresh hit" message already used. The javadoc of reloadCustomPageModule changes to say that a missing or unexpected fragment also leads to a relaunch.

A test should cover three cases. When the tagged fragment is a SmartDetailViewFragment, checkContentForUpdate(true) is called and nothing is popped. When the lookup returns null with a tag set, the back stack is popped once and a new CustomPageModule is launched with true. When the tag maps to a different fragment class, no exception escapes and the module relaunches. In all three cases setNeedsContentUpdate(true) is still called first.

@@ -56,9 +56,10 @@
 	}
 	
 	/**
-	 * If the detail fragment exists, it is asked to check for updated content. Otherwise the back
-	 * stack is popped once and a fresh module is launched, so the new module replaces this one
-	 * instead of stacking on top of it.
+	 * If the detail fragment exists, it is asked to check for updated content. Otherwise (no tag
+	 * yet, nothing found under the tag, or a fragment of another kind under it) the back stack is
+	 * popped once and a fresh module is launched, so the new module replaces this one instead of
+	 * stacking on top of it.
 	 */
 	protected void reloadCustomPageModule(){
 		// The activity's update flag is set on both paths, before the fragment refresh or the
@@ -66,19 +67,17 @@
 		mSmartActivity.setNeedsContentUpdate(true);
 		if(AppUtility.isValidString(mDetailViewFragmentTag))
 		{
-			// The cast assumes that whatever is stored under this tag is the detail fragment added
-			// in createContainerView; a null lookup result just skips the refresh.
-			SmartDetailViewFragment detailViewFrag = (SmartDetailViewFragment)ModuleUtilities.getFragmentByTag(mSmartActivity,mDetailViewFragmentTag);
-			if(detailViewFrag != null){
-				detailViewFrag.checkContentForUpdate(true);
+			// Whatever is stored under this tag is checked before it is used; only the detail
+			// fragment added in createContainerView can be refreshed in place.
+			Object taggedFrag = ModuleUtilities.getFragmentByTag(mSmartActivity,mDetailViewFragmentTag);
+			if(taggedFrag instanceof SmartDetailViewFragment){
+				((SmartDetailViewFragment)taggedFrag).checkContentForUpdate(true);
+				return;
 			}
-			
-		}else{
-			//No detail view fragment yet: relaunch the module
-			mSmartActivity.getSupportFragmentManager().popBackStackImmediate();
-			// The second argument is passed as true on this relaunch path.
-			mSmartActivity.launchModuleContainer(new CustomPageModule(), true);
+			DebugLog.d("no detail view fragment for tag " + mDetailViewFragmentTag + ", relaunching");
 		}
+		//No usable detail view fragment: relaunch the module
+		relaunchCustomPageModule();
 	}
 
 	@Override
@@ -115,4 +114,13 @@
 		// Returns null; the page is shown by the detail fragment placed into R.id.view_content.
 		return createContainerView(null);
 	}
+
+	/**
+	 * Pops this module off the back stack and launches a fresh instance in its place.
+	 */
+	private void relaunchCustomPageModule(){
+		mSmartActivity.getSupportFragmentManager().popBackStackImmediate();
+		// The second argument is passed as true on this relaunch path.
+		mSmartActivity.launchModuleContainer(new CustomPageModule(), true);
+	}
 }
